The reflection text on the share screen has one fixed size, the one the banner layout gives it. A short reflection looks lost on the banner, a long one takes up a lot of room, and the user cannot adjust either before sharing or saving.

Let the user tap the reflection text to step through a few sizes: the current one, two larger ones and a smaller one, then back to the start. The shared or saved image must use the size shown on screen, and the choice must survive a rotation. Without a tap, everything looks as it does today.

Today the reflection text reaches the banner in two places, and neither of them deals with size. onCreate assigns contentText to banner.label2.text, and createShareBitmap assigns the same text to label2 of a second banner that it inflates for the image. In both cases the label keeps whatever text size its layout declares, so a two-line reflection and a two-page reflection are drawn with the same letters.

The fact that there are two banners shapes the whole solution. createShareBitmap does not photograph the banner on screen; it builds a new one and fills in its labels. If I only resized the label in onCreate, the user would see larger text and then share an image with the old size. The chosen size therefore has to be state on the activity, which both places read, and not just a property of the visible view.

I keep that state as an index, textScaleIndex, into a small array of factors, TEXT_SCALES, holding 1f, 1.15f, 1.3f and 0.85f. A factor suits this better than an absolute size, because the layout stays the authority on the normal size and I do not have to repeat its value in code. With the layout's own size at index 0, the initial state is also the present behaviour, which is what a user who never touches the text should get.

A tap moves the index forward by one and wraps round with the remainder operator. Suppose the layout gives label2 a size of 48 pixels. Under the present lines, tapping the text three times leaves it at 48, because this code gives the label no click listener. Under the new lines, the first tap gives 55.2 pixels, the second gives 62.4, the third gives 40.8, and a fourth tap returns to 48.

Those numbers depend on always multiplying the original size. If the listener multiplied the label's current size, the second tap would give 48 times 1.15 times 1.3, about 71.8 pixels, and the cycle would never come back to where it started. So onCreate reads label2.textSize once, before any scaling, and the listener reuses that value. In createShareBitmap the question does not arise, since the label has just been inflated and its textSize is still the layout's.

The unit matters as well. The textSize getter returns pixels, while the one-argument setter interprets its value as scaled pixels. Passing the getter's result straight back would enlarge the text by the display's density factor, even at a scale of 1f. I use setTextSize with TypedValue.COMPLEX_UNIT_PX in both places, so that at index 0 the label gets back exactly the size it already had.

In createShareBitmap the size has to be set before the banner is measured. The with block that fills the labels runs ahead of container.addView and the manual measuring that the comment there announces, so that is the right spot. Larger text then takes part in the measurement and probably makes the image taller instead of being cut off. This also limits how far the steps should go: at 1.3f each line is taller and holds fewer characters, so the text can take up to about 1.7 times the area, which a long reflection can still bear better than a doubled size.

The signature of createShareBitmap stays as it is. Both share actions call it with nothing but the activity, and reading the factor through that parameter means the text share and the image share both pick up the chosen size without being touched. Passing a scale argument instead would force changes on those callers for no gain. The comment above the function says that the activity is passed in for its binding and its extras, which would no longer be the whole truth, so it has to mention the text size too, and so does the overview at the top of the file.

There is one timing detail. The overview says that sharing runs on Dispatchers.IO, so a tap that lands after a share has started, but before the image is built, may still change the size used for that image. The factor is read once per image, so the result is always one consistent size, and I consider that acceptable for such a short window.

Rotation would normally recreate the activity and reset the index to 0, so the index goes into the saved instance state and is read back right after super.onCreate, before the label is filled. I store the index and not the pixel size, because the recreated layout may have a different base size. The restored value is coerced into TEXT_SCALES.indices, so a state saved by a version with more steps cannot cause an index out of bounds.

For the tap I set a plain click listener on label2 instead of routing it through bindClick and onClick like the buttons. onClick would need the view's id, while the binding already gives me the view, and bindClick may suppress quick repeated clicks, which I would have to check; stepping through sizes invites exactly such clicks. I also rely on label2 being a TextView without auto-sizing, because an auto-sizing TextView ignores setTextSize. That is probably so, but the layout should be checked.

A test should pin down four things. With no tap, the label's size equals the layout's size. Four taps bring it back to that same value without drift. After one tap, recreating the activity shows the text at 1.15 times the layout's size. Finally, for a text that wraps over several lines, the bitmap from createShareBitmap after two taps should be taller than the one made before any tap, because that is the only check that catches the image and the screen falling out of step.

@@ -4,7 +4,8 @@
  * extras. onClick picks an action by view id. Share targets hand the banner drawable and a package
  * name to ReflectionShareTextAction on Dispatchers.IO. Save and "more" hand the drawable to
  * ReflectionShareImageAction; below API 29, save first goes through the storage permission
- * request. createShareBitmap rebuilds the banner off-screen at the on-screen banner's width and
+ * request. Tapping the reflection text steps through a few text sizes. createShareBitmap rebuilds
+ * the banner off-screen at the on-screen banner's width, with the text size picked on screen, and
  * draws it into a bitmap with side margins.
  */
 package com.garbetro.lannbible.module.mine.view
@@ -27,6 +28,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,17 @@
      */
     private val dateText by lazy(IntentExtraReader(this, 0))
     private val contentText by lazy(IntentExtraReader(this, 1))
+
+    // Position in TEXT_SCALES of the size picked for the reflection text. It starts at the
+    // layout's own size and is kept across recreation by onSaveInstanceState.
+    private var textScaleIndex = 0
+
+    /**
+     * Factor for the reflection's text size, relative to the size set by the layout. The banner on
+     * screen and the one built by createShareBitmap both use it, so the image matches the screen.
+     */
+    private val textScale: Float
+        get() = TEXT_SCALES[textScaleIndex]
 
     // Requests the storage permission needed to save the image
     private val permissionLauncher = registerForActivityResult(
@@ -160,8 +173,27 @@
         }
     }
 
+    /**
+     * Shows the reflection text at the picked size. baseTextSize is the layout's size in pixels;
+     * scaling always starts from it, so repeated taps do not add up.
+     */
+    private fun showTextScale(baseTextSize: Float) {
+        viewBinding.banner.label2.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            baseTextSize * textScale
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TEXT_SCALE_INDEX, textScaleIndex)
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // The saved index is forced into range in case it was stored when there were more steps.
+        val savedIndex = bundle?.getInt(KEY_TEXT_SCALE_INDEX, 0) ?: 0
+        textScaleIndex = savedIndex.coerceIn(TEXT_SCALES.indices)
         with(viewBinding as ReflectionsSharePrayBinding) {
             iconBack.bindClick(::onClick)
             ivWhatsapp.bindClick(::onClick)
@@ -186,13 +218,32 @@
             val newDateString = format2.format(date)
             banner.label1.text = newDateString
             banner.label2.text = contentText
+
+            // The layout's size is read once, before any scaling is applied to the label.
+            val baseTextSize = banner.label2.textSize
+            showTextScale(baseTextSize)
+            // Each tap moves to the next size and wraps round to the layout's size at the end.
+            banner.label2.setOnClickListener {
+                textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.size
+                showTextScale(baseTextSize)
+            }
         }
     }
 
     companion object {
+        // Key of the picked text size step in the saved instance state
+        private const val KEY_TEXT_SCALE_INDEX = "text_scale_index"
+
         /**
-         * The activity is passed in for its binding and its extras. The date is parsed outside the
-         * try, so a parse failure propagates to the caller instead of returning null.
+         * Text size steps in the order in which taps go through them. The first one is the
+         * layout's own size, so nothing changes until the user taps the text.
+         */
+        private val TEXT_SCALES = floatArrayOf(1f, 1.15f, 1.3f, 0.85f)
+
+        /**
+         * The activity is passed in for its binding, its extras and the picked text size. The date
+         * is parsed outside the try, so a parse failure propagates to the caller instead of
+         * returning null.
          */
         fun createShareBitmap(context: ReflectionsSharePrayActivity): Bitmap? {
             val renderView = (context.viewBinding as ReflectionsSharePrayBinding).banner.root
@@ -221,6 +272,12 @@
                 with(SPBinding) {
                     label1.text = newDateString
                     label2.text = text
+                    // This label is freshly inflated, so its textSize is still the layout's size.
+                    // It is scaled before measuring so that the layout accounts for it.
+                    label2.setTextSize(
+                        TypedValue.COMPLEX_UNIT_PX,
+                        label2.textSize * context.textScale
+                    )
                 }
                 container.addView(view)
                 // The view is never attached to a window, so it must be measured and laid out by
